The edit dialog's footer has three buttons: delete, save and close. Each is set up by its own copy of the same lines. There are three copies of the text, size, centering and id setup, three click handlers that differ only in which listener method they call, and three visibility setters with identical bodies. Any tweak to the footer buttons has to be made three times, and a missed copy leaves one button out of step. Please fold this repetition into one shared path. Behaviour must not change: the same labels, ids, row order, hidden-by-default delete button, callback order and visibility results.

Today the constructor builds the footer one button at a time. For btnDelete, btnClose and btnSave it repeats the same five steps. It creates a TextView on mActi, sets the label, sets the text size to G.getDip(7), centres it with Gravity.CENTER and gives it the next id from gid++. Only the label differs. Later the constructor attaches three anonymous View.OnClickListener instances. Each one checks whether OnItemListener is non-null, calls one listener method with getView(), and then calls ViewManager.this.dismiss(). The only difference is which of OnDelButtonClickListener, OnOKButtonClickListener or OnCancelButtonClickListener it calls.

The three public setters setDeleteVisible, setSaveVisible and setCloseVisible have the same shape. Each returns when its button is null, sets View.VISIBLE for true and sets View.GONE for false. So the class keeps three copies of every rule that governs a footer button. A change to the text size, or a new step such as a background on the buttons, has to be made in three places. Forgetting one would leave a footer that looks or behaves unevenly.

I plan to collapse each kind of repetition into one place. The first is a private factory, makeFooterButton(String), that creates the TextView, applies the label, size, gravity and next id, and attaches the click handler. The second is one shared click listener stored in a field. It works out which button was pressed by comparing the clicked view with btnDelete, btnSave and btnClose, and then dismisses. The third is a private static setShown(View, boolean) that holds the null check and the VISIBLE/GONE choice. The three public setters delegate to it.

The most important thing to preserve is the id sequence, because gid++ assigns ids in the order of the calls. rlout takes 130000 first. Then btnDelete takes 130001, btnClose 130002 and btnSave 130003, because close is created before save in the current lines. I keep that creation order in the constructor: the factory is called for delete, then close, then save. Every button therefore keeps its id. The comment on gid still holds, since the footer and its three buttons still take consecutive values.

Row order is separate from creation order. It comes from the order of the rlout.addView calls: delete first, then save with the { 30, 0, 5, 0 } margins, then close with { 5, 0, 0, 0 }. Those calls and their layout parameters stay exactly as they are. The existing comment about the adding order stays accurate. btnDelete.setVisibility(View.GONE) also stays in the constructor right after the delete button is made, together with its comment, so delete is still hidden until setDeleteVisible(true).

Moving setOnClickListener into the factory means each listener is attached before the button is added to rlout, rather than at the end of the constructor. Nothing can click the buttons while the constructor is still running, so the earlier attachment has no visible effect. The listener itself is created in a field initializer. Field initializers run after the super constructor and before the constructor body, so the listener exists by the time the factory hands it out.

For the shared listener I considered the main alternative the code invites. One option is to pass the factory a small tag or index and switch on it. Another is to keep three anonymous classes and only share the creation lines. Comparing identities with v == btnDelete and so on needs no extra state, because each button registers the listener on itself and the View passed to onClick is that same button. The fields are read at click time, after the constructor has assigned all three. The comparisons therefore always see the real buttons and never see null. I write out all three branches, including v == btnClose, instead of using a bare else. That way the mapping can be read directly and matches the three interface methods one to one.

The callback sequence has to stay the same. Today, pressing save with a listener set calls OnOKButtonClickListener(getView()). Then it calls dismiss(), which runs super.dismiss() and then OnBackPressed(). With the shared listener, a save click hits the v == btnSave branch, calls OnOKButtonClickListener(getView()), leaves the null-guarded block and calls ViewManager.this.dismiss(). That gives the same two callbacks in the same order. With no listener set, both versions skip the callback and still dismiss the dialog. The listener method is still called with getView() from the enclosing dialog, not with the clicked button v, so listeners receive the same argument as before.

The visibility helper takes a View rather than a TextView because it only calls setVisibility. Making it static shows that it does not touch the dialog's own state. The null check moves into the helper, so each public setter still returns quietly when its button is null. I adjust the comment above the setters so it states where that check now lives, while keeping its note that GONE, unlike INVISIBLE, removes the button from the row's layout.

For example, setSaveVisible(false) today sees that btnSave is non-null and calls btnSave.setVisibility(View.GONE). Under the new lines it calls setShown(btnSave, false), which finds a non-null view and applies b ? View.VISIBLE : View.GONE, which is GONE. setDeleteVisible(true), as the test fixture calls it, turns into setShown(btnDelete, true) and yields View.VISIBLE, just as the old if-branch did.

No public signature changes. setOnItemListener, the OnItemListener interface, the three visibility setters, getbtnDelete, getbtnSave, getBtnClose, setTitle, setSaveText and setCloseText keep their names and behaviour. The package-private fields btnDelete, btnSave and btnClose stay, since other code in the package may read them. The test fixture builds the dialog with new ViewManager(a, "Edit", 300, 200), sets a listener and calls setDeleteVisible(true). All of that compiles and behaves as before.

The new field and both helpers are private, so nothing outside the class can come to depend on them. The factory relies on mActi and gid. mActi is assigned before any button is made, and gid has its initial value from the field declaration. The title TextView is left alone. It uses a different background and is not a footer button, so folding it into the factory would change its size and id allocation.

Tests should pin down the behaviour this refactor must keep. Clicking each of the three buttons should produce exactly its own callback followed by one OnBackPressed. Clicks without a listener should still dismiss. The delete button should start as GONE and the other two as VISIBLE. The ids should be 130001 for delete, 130002 for close and 130003 for save. Each visibility setter should toggle only its own button between VISIBLE and GONE. A test that calls performClick on btnClose is useful in particular, because it checks that the explicit btnClose branch maps to OnCancelButtonClickListener and not to one of the other two methods.

The result is shorter. The footer's look and click handling are now defined once, and any future adjustment to the buttons has a single place to go.

@@ -46,6 +46,39 @@
 		OnItemListener = l;
 	}
 
+	/**
+	 * Shared by all footer buttons: reports the click to the listener method that matches the
+	 * pressed button, then dismisses the dialog.
+	 */
+	private final View.OnClickListener mFooterClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (OnItemListener != null) {
+				if (v == btnDelete)
+					OnItemListener.OnDelButtonClickListener(getView());
+				else if (v == btnSave)
+					OnItemListener.OnOKButtonClickListener(getView());
+				else if (v == btnClose)
+					OnItemListener.OnCancelButtonClickListener(getView());
+			}
+			ViewManager.this.dismiss();
+		}
+	};
+
+	/**
+	 * Creates one footer button with the common text size, centring, next view ID and the shared
+	 * click handler.
+	 */
+	private TextView makeFooterButton(String text) {
+		TextView btn = new TextView(mActi);
+		btn.setText(text);
+		btn.setTextSize(G.getDip(7));
+		btn.setGravity(Gravity.CENTER);
+		btn.setId(gid++);
+		btn.setOnClickListener(mFooterClick);
+		return btn;
+	}
+
 	public ViewManager(Activity context, String title, int wid, int hei) {
 		this(context, title, wid, hei, 3, true);
 	}
@@ -72,92 +105,42 @@
 
 		rlout.setGravity(Gravity.CENTER);
 
-		btnDelete = new TextView(mActi);
-		btnDelete.setText(L.delete[G.lang]);
-		btnDelete.setTextSize(G.getDip(7));
-		btnDelete.setGravity(Gravity.CENTER);
-		btnDelete.setId(gid++);
+		// Creation order fixes the IDs: delete, then close, then save.
+		btnDelete = makeFooterButton(L.delete[G.lang]);
 		// Hidden at start; callers reveal it with setDeleteVisible(true).
 		btnDelete.setVisibility(View.GONE);
 		rlout.addView(btnDelete, G.mod.getLParam(0, chei, new int[] { 0, 0, 10, 0 }, true));
-		btnClose = new TextView(mActi);
-		btnClose.setText(L.close());
-		btnClose.setTextSize(G.getDip(7));
-		btnClose.setGravity(Gravity.CENTER);
-		btnClose.setId(gid++);
-		btnSave = new TextView(mActi);
-		btnSave.setText(L.save[G.lang]);
-		btnSave.setTextSize(G.getDip(7));
-		btnSave.setGravity(Gravity.CENTER);
-		btnSave.setId(gid++);
+		btnClose = makeFooterButton(L.close());
+		btnSave = makeFooterButton(L.save[G.lang]);
 		// Adding order fixes the row order: delete, then save, then close on the right.
 		rlout.addView(btnSave, G.mod.getLParam(0, chei, new int[] { 30, 0, 5, 0 }, true));
 		rlout.addView(btnClose, G.mod.getLParam(0, chei, new int[] { 5, 0, 0, 0 }, true));
 
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (OnItemListener != null)
-					OnItemListener.OnDelButtonClickListener(getView());
-				ViewManager.this.dismiss();
-			}
-		});
-
-		btnSave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (OnItemListener != null)
-					OnItemListener.OnOKButtonClickListener(getView());
-				ViewManager.this.dismiss();
-			}
-		});
-
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (OnItemListener != null)
-					OnItemListener.OnCancelButtonClickListener(getView());
-				ViewManager.this.dismiss();
-			}
-		});
-
 		rlout.setBackgroundDrawable(G.mod.getDrawable(0));
 		this.addTagView(rlout, G.mod.getLParam(G.FILL_PARENT, G.WRAP_CONTENT, new int[] { 7, 5, 7, 7 }));
 
 	}
 
 	/**
-	 * Each visibility setter returns quietly when its button is null; GONE, unlike INVISIBLE,
-	 * removes the button from the row's layout.
+	 * Each visibility setter goes through setShown, which returns quietly when the button is null;
+	 * GONE, unlike INVISIBLE, removes the button from the row's layout.
 	 */
 	public void setDeleteVisible(boolean b) {
-		if (btnDelete == null)
+		setShown(btnDelete, b);
+	}
+
+	public void setSaveVisible(boolean b) {
+		setShown(btnSave, b);
+	}
+
+	public void setCloseVisible(boolean b) {
+		setShown(btnClose, b);
+	}
+
+	private static void setShown(View btn, boolean b) {
+		if (btn == null)
 			return;
-		if (b) {
-			btnDelete.setVisibility(View.VISIBLE);
-		} else {
-			btnDelete.setVisibility(View.GONE);
-		}
-	}
-
-	public void setSaveVisible(boolean b) {
-		if (btnSave == null)
-			return;
-		if (b) {
-			btnSave.setVisibility(View.VISIBLE);
-		} else {
-			btnSave.setVisibility(View.GONE);
-		}
-	}
-
-	public void setCloseVisible(boolean b) {
-		if (btnClose == null)
-			return;
-		if (b) {
-			btnClose.setVisibility(View.VISIBLE);
-		} else {
-			btnClose.setVisibility(View.GONE);
-		}
+		btn.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getbtnDelete() {
